SelectDialog keeps its message view and both buttons as instance state, although nothing needs them after setup. As a result, listener binding only works if view initialisation has already run. Simplify this so each setup step stands on its own and works in either order, and flatten the nested confirm check. What the dialog shows, when it confirms and how it closes must stay the same.

The dialog holds three view references as fields: mContent, mBtnLeft and mBtnRight. initView fills all three, but uses only mContent, and only to set the text on the following statement. The two buttons are stored there solely so that bindListener can pick them up. onClick never touches the fields, because it decides by v.getId(). So these references are really temporaries that have been given the lifetime of the fragment.

The cost is a hidden ordering rule. bindListener dereferences mBtnLeft straight away, so calling it before initView fails with a null pointer, and the comment on initView exists partly to warn about that. Both methods are public, which makes a rule enforced only by a comment more awkward. The fields also keep pointing at old views if the fragment instance ever outlives its layout. I don't know that this happens here, but nothing is gained by allowing it.

I make each method look up exactly what it uses, in local variables. The alternative is to fold bindListener into initView, which also removes the dependency, but it takes away or empties a public method that other code might call, so I keep both names and signatures. I also considered a separate anonymous listener per button. That would drop the id check, but it duplicates the dismiss call and changes the class's role as a View.OnClickListener for no real benefit. The casts to Button and TextView stay as they are, so I make no new assumption about what findViewCall returns. The layout still has to exist before either method runs, and the comments should say so for both, while the sentence about fields being set has to go because it would be false.

In onClick the two nested conditions guard a single call and have no else branch, so they combine into one test with the same meaning. The id is still checked first and dismiss() still follows unconditionally. Take a click on btn_right with a listener set: today both conditions hold, onConfirm() runs, then the dialog is dismissed, and the combined condition gives the same sequence. With the same button and a null listener, today the inner check fails and only dismiss() runs; now the whole condition is false and again only dismiss() runs. A click on btn_left skips the callback in both forms. The player fragment registers its callback through setOnConfirmListener, which I leave alone.

A test should pin those three click cases, including that onConfirm() comes before the dismissal. It should also check that content "Leave?" ends up in tv_content, and that calling bindListener before initView on a created layout leaves both buttons working. That last case is the only one whose outcome differs: under the present lines it stops at the null mBtnLeft, and under the new ones it finds both buttons itself.

@@ -20,9 +20,6 @@
 
 public class SelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private TextView                    mContent;
-    private Button                      mBtnLeft;
-    private Button                      mBtnRight;
     /**
      * Carries the same key, "content", that newInstance writes into the arguments.
      */
@@ -73,28 +70,28 @@
     }
 
     /**
-     * Must run after the layout exists, since it looks views up in it. afterCreate calls it before
-     * bindListener, which relies on these fields being set.
+     * Shows the message. Must run after the layout exists, since it looks the view up in it.
      */
     public void initView() {
-        mBtnLeft = (Button) findViewCall(R.id.btn_left);
-        mContent = (TextView) findViewCall(R.id.tv_content);
-        mBtnRight = (Button) findViewCall(R.id.btn_right);
-
-        mContent.setText(content);
+        TextView tvContent = (TextView) findViewCall(R.id.tv_content);
+        tvContent.setText(content);
     }
 
+    /**
+     * Wires both buttons. Needs the layout as well, but does not depend on initView.
+     */
     public void bindListener() {
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
+        Button btnLeft = (Button) findViewCall(R.id.btn_left);
+        Button btnRight = (Button) findViewCall(R.id.btn_right);
+        btnLeft.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the right button counts as confirm. The left button just dismisses.
-        if (v.getId() == R.id.btn_right) {
-            if (onConfirmListener != null)
-                onConfirmListener.onConfirm();
+        if (v.getId() == R.id.btn_right && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
         }
         dismiss();
     }
